Every handler registered with a service gets every result sent to it. When a result is broadcast with no tag, each registered handler receives it whatever its message code. A screen that cares about only one or two request codes must therefore sift through every message itself. Registering a handler should also be able to say which message codes it wants, so that the service delivers only those. Plain registration must keep delivering everything. Unregistering, registering the same tag again and stopping the service must all drop any earlier restriction for that tag.

Today `BaseService` keeps one `Handler` per key tag in the `handlers` map. `dispatchResult` has two paths. A null tag walks `handlers.values()` and posts the message to every handler. A non-null tag looks up that tag's handler and posts only to it. In neither path does the `what` code affect who receives a message. It only rides along in `obtainMessage`. So a handler added through `addListener` or `addHandler` on the subclasses receives every broadcast result the service produces. Each such handler's `handleMessage` probably contains a switch that ignores most of them.

What is missing is a way to say at registration time which `what` codes a handler accepts. The service already owns the routing decision, so the filter belongs next to the tag-to-handler mapping and not in every consumer. I will keep a second map, `filters`, from tag to a `Set<Integer>` of accepted codes. A tag with no entry accepts every code. That keeps today's behaviour as the default, and no current registration ends up filtered.

To register with codes, I add an overload `registerHandler(Handler, String, int...)`. The existing two-argument method stays exactly as callers use it. Java resolves `registerHandler(handler, tag)` to the fixed-arity method before it considers varargs, so the subclass wrappers still compile and bind the same way. I considered a separate method such as a filter setter that takes only a tag. But it would let the filter and the handler drift apart, for example a filter set for a tag that has no handler, or a filter left behind after the handler is swapped. Binding both in one call keeps them in step. Passing an empty list of codes, or a null array, means "no restriction", so the overload with no codes behaves like the plain one.

The filter must share the handler's lifecycle, which touches several places. `start` creates `filters` alongside `handlers`. `stop` clears and nulls it next to `handlers`. `unregisterHandler` removes the tag from both maps, so a later plain registration under that tag is not still restricted. The plain `registerHandler` also removes any filter for the tag. The file's comment already says registering a tag again replaces the earlier handler, and I extend that to the filter, so a new registration never inherits an old restriction. Both registration methods keep the existing "after stop, registrations are silently ignored" behaviour by checking `handlers` first. They touch `filters` only when `handlers` is non-null, and at that point `filters` is non-null too, because `start` and `stop` set them together.

In `dispatchResult` the broadcast loop has to know each handler's tag to look up its filter. I switch it from `handlers.values()` to `handlers.entrySet()`, which needs the `Map` import. A small private `accepts(tag, what)` returns true when the tag has no filter or the filter contains `what`. I apply it on the tagged path as well. A handler that asked for specific codes should not get other codes just because a subclass addressed it by tag. Otherwise the filter would be only half a promise. A tag with no handler still drops the result as before. Calling `dispatchResult` after `stop` still fails on `handlers` exactly as it does now, since `handlers` is read before `filters`.

Take an example. Handler A is registered under "main" with codes 3 and 4, and handler B is registered plainly under "log". A broadcast with `what` 5 and tag null currently posts to both A and B. With the filter, only B gets it, because 5 is not in A's set and B has no set. A broadcast with `what` 3 still reaches both. A call with tag "main" and `what` 5 posts to A today but is dropped under the new lines. The same call with `what` 4 still posts.

Now the register-again case. If "main" is registered first with codes 3 and 4 and later with `registerHandler(h, "main")`, the second call removes the filter, and "main" receives every code again. If it is registered again with only code 7, the set is replaced, not merged, so 3 and 4 stop arriving. That matches the replace semantics the map already has for handlers.

A few edge cases remain. `HashMap` accepts a null key, so a null `keyTag` behaves the same in both maps. Duplicate codes in the varargs simply collapse in the set. The `Integer` boxing in `contains(what)` matches the boxing done when the set was filled, so equality holds. The new imports are `HashSet`, `Map` and `Set`, all from `java.util`, which the file already uses for `HashMap`. I make `filters` `protected`, like its siblings, so subclasses can inspect it if they need to, but the only writes are in this class.

A test should pin down four things. A plain registration still receives every broadcast code. A filtered handler receives only listed codes on both broadcast and tagged dispatch. Registering the same tag again without codes lifts the restriction, and registering with new codes replaces the old set. After `unregisterHandler` and a fresh plain `registerHandler`, nothing is filtered. It should also check that an empty varargs call behaves like the two-argument form.

@@ -9,6 +9,9 @@
 import com.ixrovik.virtuoso.requests.ResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link BaseService}
@@ -18,6 +21,8 @@
 
     protected CommandDispatcher client = null;
     protected HashMap<String, Handler> handlers = null;
+    // Per tag, the message codes its handler accepts; a tag without an entry accepts every code.
+    protected HashMap<String, Set<Integer>> filters = null;
     protected Context context = null;
 
     /**
@@ -31,6 +36,8 @@
         this.client = new CommandDispatcher(new ResponseHandler(listener));
         // One handler per key tag; registering a tag again replaces the earlier handler.
         this.handlers = new HashMap<String, Handler>(2);
+        // Message-code filters follow the same tags as handlers.
+        this.filters = new HashMap<String, Set<Integer>>(2);
         // Requires SessionManager.getOrCreate to have run with a context first.
         this.context = SessionManager.getInstance().getContext();
     }
@@ -44,6 +51,8 @@
         client = null;
         handlers.clear();
         handlers = null;
+        filters.clear();
+        filters = null;
     }
 
     /**
@@ -53,9 +62,35 @@
      * @param keyTag            a string of custom id for the handler
      */
     public void registerHandler(final Handler handlerToRegister, final String keyTag) {
+        // After stop, registrations are silently ignored. A plain registration drops any
+        // earlier code filter for the tag, so the handler receives every code.
+        if (handlers != null) {
+            handlers.put(keyTag, handlerToRegister);
+            filters.remove(keyTag);
+        }
+    }
+
+    /**
+     * Registers a Handler that only receives messages with the given what codes
+     *
+     * @param handlerToRegister the Handler to register
+     * @param keyTag            a string of custom id for the handler
+     * @param whats             the message codes to deliver; none means every code
+     */
+    public void registerHandler(final Handler handlerToRegister, final String keyTag, final int... whats) {
         // After stop, registrations are silently ignored.
-        if (handlers != null)
-            handlers.put(keyTag, handlerToRegister);
+        if (handlers == null)
+            return;
+        handlers.put(keyTag, handlerToRegister);
+        if (whats == null || whats.length == 0) {
+            filters.remove(keyTag);
+            return;
+        }
+        Set<Integer> accepted = new HashSet<Integer>(whats.length);
+        for (int what : whats) {
+            accepted.add(what);
+        }
+        filters.put(keyTag, accepted);
     }
 
     /**
@@ -64,8 +99,10 @@
      * @param keyTag a string of custom id for the handler
      */
     public void unregisterHandler(final String keyTag) {
-        if (handlers != null)
+        if (handlers != null) {
             handlers.remove(keyTag);
+            filters.remove(keyTag);
+        }
     }
 
     /**
@@ -79,16 +116,30 @@
      */
     protected void dispatchResult(final int what, int arg1, int arg2, Object obj, final String tag) {
         // A null tag sends the result to every registered handler. A tag with no registered
-        // handler drops the result.
+        // handler drops the result. A handler registered with message codes only receives
+        // results whose what is among them.
         if (tag == null) {
-            for (Handler h : handlers.values()) {
-                h.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+            for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
+                if (accepts(entry.getKey(), what))
+                    entry.getValue().obtainMessage(what, arg1, arg2, obj).sendToTarget();
             }
         } else {
             Handler h = handlers.get(tag);
-            if (h != null) {
+            if (h != null && accepts(tag, what)) {
                 h.obtainMessage(what, arg1, arg2, obj).sendToTarget();
             }
         }
     }
+
+    /**
+     * Checks whether the handler registered under a tag accepts a message code
+     *
+     * @param tag  a string of custom id for the handler
+     * @param what the message code
+     * @return true if the tag has no code filter or its filter holds the code
+     */
+    private boolean accepts(final String tag, final int what) {
+        Set<Integer> accepted = filters.get(tag);
+        return accepted == null || accepted.contains(what);
+    }
 }
